Stopping all frame fetching, for example when the app goes to the background, takes two separate calls today, one for video and one for screen sharing. Callers can forget one of them and leave a thread fetching frames. Provide a single way to pause both streams together, leaving them resumable.

FrameFetcher owns two fetcher threads, video and share. Callers control them one at a time through startVideo, stopVideo, startShare and stopShare. Each of these first checks ensureNotTeardown and then calls doResume or doPause on one thread. VideoModule drives the video side and ScreenshareModule drives the share side. Nothing in this class can pause both at once. Code that must quiet every stream, such as a lifecycle hook on backgrounding, has to know about and call both stop methods. If it misses one, a thread keeps pulling frames into its cache.

I want a package-private stopAll that checks for teardown once and then pauses both threads. I considered a matching startAll, but resuming both threads would also start screen sharing when nobody asked for it. A "resume what was running" pair would need running-state tracking in all four start and stop methods. That is a larger change and should be its own decision. Pausing is always safe, because each stream can still be resumed on its own with startVideo or startShare. The method calls doPause directly rather than stopVideo and stopShare. That way the teardown guard runs once, and after teardown only one "must not be [teardown]" line is logged instead of two. The class comment describes the threads as created paused and ready to resume, so it gets a sentence pointing to the new way of pausing both.

Edge cases: calling stopAll on threads that are already paused should be harmless. It does the same as calling stopVideo and stopShare on already paused threads, which callers probably already do. After teardown, isTeardown is true, so stopAll returns before touching either thread. The existing methods, the caches and teardown are left alone.

Example: with video resumed and share resumed, stopAll leaves both paused. Today the same result needs stopVideo plus stopShare. After teardown, the two-call sequence logs the teardown message twice, while stopAll logs it once and does nothing else. A test should check that both threads are paused after stopAll, that startVideo alone resumes only video afterwards, and that stopAll after teardown does not reach the threads.

@@ -7,7 +7,8 @@
 /**
  * When created, it immediately creates and starts two threads, one VideoFrameFetcherThread
  * and another ScreenshareFrameFetcherThread. By default threads are created paused, ready to resume,
- * more information see {@link FrameFetcherThread}
+ * more information see {@link FrameFetcherThread}. Both threads can be paused together with
+ * {@link #stopAll()}.
  */
 public final class FrameFetcher {
 
@@ -79,6 +80,17 @@
     }
 
     /**
+     * Tells both the Video and the Screenshare Frame Fetcher Threads to stop fetching frames,
+     * e.g. when the app goes to the background. The threads stay alive and can be resumed
+     * individually with {@link #startVideo()} and {@link #startShare()}.
+     */
+    void stopAll() {
+        if (!ensureNotTeardown()) return;
+        this.video.doPause();
+        this.share.doPause();
+    }
+
+    /**
      * After teardown the threads are interrupted and cannot be resumed, so start and stop calls
      * are ignored with a log message.
      */
